The handset list tests cover only a narrow slice of what the list and history are meant to do. Sorting by name is checked in one direction only, and only the names are compared. Paging is checked from one starting point, and nothing shows that it ever reaches an empty last page. The history checks cover handsets that have locations, but never one without any, and never more than one position history record. I want these cases pinned down, so that rows that lose their ppn, paging that never ends, or histories that mix handsets fail a test.

The list test today asks getPPList for all locatable handsets sorted by "name_field" in "DESC" order and compares only column 1, the names, against Olga, Carl, Bob and Alice. It then asks for the page after ppn 3 and compares column 0 against "5" and "7". That is one sort direction, one page boundary, and no check that a row's ppn still sits next to its own name once the rows are sorted.

The gap matters because the list is what a user pages through. A query that sorts the name column on its own, or builds rows from two differently ordered result sets, would still pass the present test, since names alone come out right. Descending is also the only direction tried. If the order argument were ignored and the rows simply came back in descending order, nothing would notice.

Paging has the same problem. The test proves that a page starting after ppn 3 holds 5 and 7. It does not prove that a client following the pages from the start sees every locatable handset exactly once, or that the walk ever stops. A page that restarted from the beginning, or skipped the handset at the boundary, would only show up in a client.

On the history side, the existing cases store one call for one handset, one call with one position history record, and one handover reported by the OMM. No case asks for the history of a handset that never had a location, which should be an empty list and not a row or an error. No case stores more than one history record, so a store that kept only the first or the last record of the list would pass.

My first step is to sharpen the existing list test. I keep the descending result in a local and check column 0 of the same rows as well as the names. With the handsets from setup, the ppns in descending name order are "1", "5", "7", "3". Today the test shows Olga, Carl, Bob, Alice and says nothing about ppns. Afterwards, a row carrying Carl's name with Alice's ppn fails.

Next comes a test for ascending order with the same sort field. It expects Alice, Bob, Carl, Olga and the ppns "3", "7", "5", "1". I stay with "name_field" because it is the only sort field the file already uses. Guessing other column names would test my guess, not the code. "ASC" is the natural counterpart to the "DESC" that already works.

For paging I write a small helper that walks the pages the way a client would. It calls getPPList with -1, takes column 0, and then asks again from the last ppn shown, until a page comes back empty. The first call uses -1, as the sorted call already does. The later calls pass null for sort and order, like the existing page call, so the default order decides the page boundary. The loop stops after ten pages and throws an AssertionError. If paging never reaches an empty page, for example because the start argument is ignored and the same page keeps coming back, the test fails instead of hanging the build. Ten pages is far more than the four locatable handsets can need under any sensible page size.

The paging test expects the walk to give "1", "3", "5", "7". Under the present setup, the first page probably holds all four and the page after 7 is empty, because Dan at 9 is not locatable. I also check that empty last page on its own, since an off-by-one that dropped the non-locatable filter on later pages would show Dan there. Finally I ask for the page after ppn 4, which has no handset. The comment beside the existing page call says the next page starts after the last ppn shown, so the start is probably a "greater than" bound and not a lookup of that handset. The expected result is "5", "7", the same as from 3. A query that looked up the handset first would return nothing here.

For the histories I add a test that handset 9 has an empty history, and so does ppn 11, which no handset uses. Both are checked with isEmpty, which needs an assertTrue import next to the existing static imports. I place this test after the handover test, so the history cases stay together.

The last new test stores one call with two position history records for one handset. The two records are two minutes and one minute old, taken from one captured time so they never tie. The test expects three entries: the call text first, then two entries with the event text "PPHistoryEvent". I do not assert which record comes first among the two, or what field 0 holds for history rows, because the existing single-record test only pins the event text of such a row. Inventing the layout of the other columns would again test my guess. The constructor arguments follow the existing call exactly, apart from the date. Under the present lines this case does not exist. Afterwards, a store that kept one record would give two entries and fail on the size.

All tests share one database, and JUnit does not promise their order, so the handsets these tests touch matter. I pick handset 5 for the multi-record test, rather than 3, which the neighbouring history test fills, or 1, which gets the handover. Storing a location does not change which handsets are locatable, so the list and paging expectations do not depend on whether this test runs first. The same test checks once more that handset 9 stays empty. That catches a store that writes the history under the wrong ppn, without relying on the other tests having run. Nothing I add changes the existing assertions or the handsets that setup creates, so the present checks keep their full strength. Last, I rewrite the class comment so that it names sorting in both directions, paging to the last page, and histories kept apart per handset with several records.

@@ -1,13 +1,15 @@
 /*
  * Checks the handset list and location history kept by LocHSQLDB. It covers a handset built from
- * the OmmStandIn's user and device records, handsets added directly, sorting and paging in
- * getPPList, and locations from calls, handovers and position history. Setup waits for RFP 1 and
- * handset 1 to be read from the OMM before adding handsets 3, 5, 7 and 9.
+ * the OmmStandIn's user and device records, handsets added directly, sorting by name in both
+ * directions and paging in getPPList up to the last page, and locations from calls, handovers and
+ * position history, kept apart per handset and with several history records. Setup waits for
+ * RFP 1 and handset 1 to be read from the OMM before adding handsets 3, 5, 7 and 9.
  */
 package com.ralvinix.om.locating.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvinix.omilib.OmiMessage;
 
@@ -59,6 +61,27 @@
 	}
 
 	/**
+	 * Follows getPPList page by page from the start, each page from the last ppn of the one before,
+	 * until a page is empty, and collects the ppns shown. Ten pages without an empty one fail the
+	 * test, so paging that never ends cannot hang it.
+	 */
+	static ArrayList<String> allPages() {
+		ArrayList<String> ppns = new ArrayList<String>();
+		int from = -1;
+		for (int page = 0; page < 10; page++) {
+			String[] shown = column(db.getPPList(from, null, null), 0);
+			if (shown.length == 0) {
+				return ppns;
+			}
+			for (String ppn : shown) {
+				ppns.add(ppn);
+			}
+			from = Integer.parseInt(shown[shown.length - 1]);
+		}
+		throw new AssertionError("the handset list has no last page");
+	}
+
+	/**
 	 * The last argument of the second setPPData call makes the handset locatable (1) or not (0),
 	 * as Dan shows in the list test.
 	 */
@@ -85,9 +108,33 @@
 	@Test
 	void locatableHandsetsListedSortedAndPaged() {
 		// Dan is not locatable and the list shows only locatable handsets
-		assertArrayEquals(new String[] { "Olga", "Carl", "Bob", "Alice" }, column(db.getPPList(-1, "name_field", "DESC"), 1));
+		ArrayList<String[]> byName = db.getPPList(-1, "name_field", "DESC");
+		assertArrayEquals(new String[] { "Olga", "Carl", "Bob", "Alice" }, column(byName, 1));
+		// each row keeps its own ppn when the rows are sorted by name
+		assertArrayEquals(new String[] { "1", "5", "7", "3" }, column(byName, 0));
 		// the next page starts after the last ppn shown
 		assertArrayEquals(new String[] { "5", "7" }, column(db.getPPList(3, null, null), 0));
+	}
+
+	@Test
+	void handsetsSortedByNameAscending() {
+		// the same handsets as the descending list, in reverse order
+		ArrayList<String[]> byName = db.getPPList(-1, "name_field", "ASC");
+		assertArrayEquals(new String[] { "Alice", "Bob", "Carl", "Olga" }, column(byName, 1));
+		assertArrayEquals(new String[] { "3", "7", "5", "1" }, column(byName, 0));
+	}
+
+	/**
+	 * Following the pages from the start, each from the last ppn of the one before, shows every
+	 * locatable handset once, in ppn order, and ends with an empty page after handset 7.
+	 */
+	@Test
+	void pagingReachesEveryLocatableHandsetOnce() {
+		assertArrayEquals(new String[] { "1", "3", "5", "7" }, allPages().toArray(new String[0]));
+		// nothing is locatable after Bob (7), since Dan (9) is not
+		assertEquals(0, db.getPPList(7, null, null).size());
+		// a page from a ppn between two handsets starts at the next one
+		assertArrayEquals(new String[] { "5", "7" }, column(db.getPPList(4, null, null), 0));
 	}
 
 	@Test
@@ -121,6 +168,14 @@
 	}
 
 	@Test
+	void handsetWithoutLocationHasNoHistory() {
+		// Dan (9) never had a call, handover or position history
+		assertTrue(db.getPPLocationHistoryList("9").isEmpty());
+		// a ppn without a handset has no history either
+		assertTrue(db.getPPLocationHistoryList("11").isEmpty());
+	}
+
+	@Test
 	void positionHistoryFromTheOmmIsStored() {
 		ArrayList<LocHistory> history = new ArrayList<LocHistory>();
 		history.add(new LocHistory(1, 4711, new Date(System.currentTimeMillis() - 60000)));
@@ -132,4 +187,24 @@
 		assertEquals("Call at RFP 1", list.get(0)[3]);
 		assertEquals("PPHistoryEvent", list.get(1)[3]);
 	}
+
+	@Test
+	void severalPositionHistoryRecordsAreStored() {
+		ArrayList<LocHistory> history = new ArrayList<LocHistory>();
+		long now = System.currentTimeMillis();
+		history.add(new LocHistory(1, 4711, new Date(now - 120000)));
+		history.add(new LocHistory(1, 4711, new Date(now - 60000)));
+		// One call plus two history records, all for handset 5: every record is kept after the
+		// call.
+		db.setPPLocData(5, "Call at RFP 1", 1, history, null);
+		ArrayList<String[]> list = db.getPPLocationHistoryList("5");
+		assertEquals(3, list.size());
+		assertEquals("RFP 1", list.get(0)[0]);
+		assertEquals("Call at RFP 1", list.get(0)[3]);
+		for (int i = 1; i < list.size(); i++) {
+			assertEquals("PPHistoryEvent", list.get(i)[3]);
+		}
+		// the history of a handset without a location stays empty
+		assertTrue(db.getPPLocationHistoryList("9").isEmpty());
+	}
 }
